The side menu is checked far more thinly on the tablet than it could be. The tablet test follows only row 4, so a wrong destination for any other row, or a wrong unread badge, would pass there. On the phone, no test opens the drawer from the toolbar button, and the shared row helper would not notice a drawer that never opened. Tablet tests should follow every row and check badge counts above one, the phone's toolbar button should be covered, and a menu that fails to open should fail the test clearly.

The tablet test opens the side menu, checks its geometry, clicks row 4 and expects search tab 5. That is the only row it follows. A tablet layout that sent the messages row to the wrong screen, or never filled a badge, would still pass. I want the other rows followed there too, with their badges.

What stands in the way is the row helper, `tapSideMenu`. It looks up `R.id.drawer_layout`, casts it to `DrawerLayout` and calls `openDrawer` on it. The tablet's side menu is an `ActionsContentView`, so that lookup probably gives null there and the helper would die before clicking anything. This explains why the tablet test carries its own copy of the button search, the row click and the wait for closing.

The helper has a second weakness, which matters on the phone as well. It opens the drawer, idles 600 ms, clicks the row and then waits until `!drawer.isDrawerOpen(panel)`. Suppose the drawer never opens at all. Then `isDrawerOpen` is false throughout, the negation is true at the first look, and the wait passes. The helper says the menu closed when it was never out.

With the new lines, the same broken drawer gives a different result. After the 600 ms the helper waits for `isSideMenuOpen(menu) == true`; that stays false, so the wait runs out under the label "side menu open" before any row is clicked. With a healthy drawer, the first wait is met, the row is clicked, and the second wait, still labelled "side menu closed", ends when the drawer is back in.

I put the difference between the layouts in one question: is the side menu out? `isSideMenuOpen` asks the `ActionsContentView` when the activity has one and the drawer otherwise. This rests on the phone layout having no view with the id `action_content_view`, which is probably so given that the two layouts use different containers, but it should be checked when the phone tests run.

The alternative is a separate tablet copy of the helper. It would be shorter at first, but it would keep two versions of the same click and the same closing wait, and the tablet test already shows where that leads. One helper also lets the tablet walk read just like the phone's.

For opening, I keep the phone path as it is: `openDrawer` followed by 600 ms. On the tablet I go through the toolbar's navigation button, because that is how the present tablet test gets the menu out, and it is known to lead to `isActionsShown()` being true. Switching the phone helper to the button as well would make every phone row check depend on it, so a single broken button would blur the cause of many failures. The button gets a test of its own instead.

The search for that button moves into `tapNavigationButton`. Today the loop in the tablet test clicks any `ImageButton` whose drawable is the navigation icon, and if none matches it clicks nothing; the failure then surfaces at `assertTrue(actions.isActionsShown())` and looks like a menu that refuses to slide. The helper remembers the match and asserts that there is one, with the message "navigation button found", before it clicks. The 600 ms idle comes along, so the tablet test's geometry checks still run after the slide.

I also separate clicking a row from opening the menu. The tablet test has to inspect the open menu, including the content child's left edge at `drawer_width`, before it taps row 4, so it cannot use a helper that opens the menu itself. `tapOpenSideMenu` does the click, the closing wait and the 300 ms settle; `tapSideMenu` opens the menu and hands over to it. The only difference for the existing tablet test is those 300 ms before it reads the search tab, and the expected tab remains 5.

The new phone test starts with the drawer in, presses the toolbar button, waits for the drawer to be out and taps row 4, expecting search tab 5. It follows the drawer from closed to open and back, and the row shows that the menu opened by the button is a working one. The assertion that the drawer starts closed matters, since otherwise a drawer already out at launch would satisfy the wait for opening.

The new tablet test creates two other users, each of whom visits Al and sends him one message. Both badges must then read "2". I choose two people over one because a badge that always showed "1" whenever something was unread would pass with a single visitor. Two messages from one person would be ambiguous, as the messages badge might count conversations or messages; one message from each of two people gives two either way.

The walk then takes row 3 to tab 4 and row 5 to tab 1. After row 5 the visitors badge must be empty while the messages badge still reads "2", so a change that cleared every badge at once is caught. Row 2 must show `MessagesFragment`, row 1 must empty the content frame with search tab 0, and row 0 must show `EditProfileFragment`. Row 4 stays with the existing tablet test, so between them all six rows are followed.

One point to watch is that the tablet walk presses the navigation button while the messages screen is showing, before row 1. I expect the button to keep opening the menu there, since it belongs to the activity's toolbar, but it still has to be confirmed. If it acts as a back button on that screen, the wait for opening will say so directly rather than leaving a puzzling wrong fragment later. I leave the bottom bar and the sliding search panel out of the tablet test, since neither is certain to exist in that layout.

The class comment has to follow, because it describes the tablet coverage as just the layout with an `ActionsContentView`. It should mention the phone's toolbar button and the tablet's rows and badges. `ImageButton` becomes an ordinary import now that the button search lives in a helper. None of the existing expectations is loosened: the tablet test still asserts that the menu starts hidden, slides out to `drawer_width` and closes after row 4.

@@ -3,9 +3,9 @@
  * addresses, given visits or messages through raw backend queries, and opened in MenuActivity. The
  * helpers tap side menu rows, read the search pager's tab, the content frame's fragment and the
  * unread badges, and wait for panels or fragments to settle. The tests cover the phone drawer and
- * bottom bar with their badges, clearing the visitors badge by changing page, the toolbar's legal
- * links, the profile banner and logout, and the tablet layout whose side menu is an
- * ActionsContentView.
+ * bottom bar with their badges, clearing the visitors badge by changing page, opening the drawer
+ * from the toolbar, the toolbar's legal links, the profile banner and logout, and the tablet layout
+ * whose side menu is an ActionsContentView, with its rows and badges.
  */
 package com.ralnoria.activities;
 
@@ -16,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,24 +76,68 @@
         return ((ViewPager) menu.findViewById(R.id.search_pager)).getCurrentItem();
     }
 
-    /** Taps a row of the side menu, opened first as a swipe or the toolbar button does. */
+    /**
+     * Tells whether the side menu is out. The tablet layout holds it in an ActionsContentView, the
+     * phone layout in a DrawerLayout.
+     */
+    private static boolean isSideMenuOpen(MenuActivity menu) {
+        ActionsContentView actions = (ActionsContentView) menu.findViewById(R.id.action_content_view);
+        if (actions != null) {
+            return actions.isActionsShown();
+        }
+        View panel = menu.findViewById(R.id.drawer_view);
+        return ((DrawerLayout) menu.findViewById(R.id.drawer_layout)).isDrawerOpen(panel);
+    }
+
+    private static void waitForSideMenu(final MenuActivity menu, final boolean open) throws Exception {
+        waitUntil("side menu " + (open ? "open" : "closed"), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isSideMenuOpen(menu) == open;
+            }
+        });
+    }
+
+    /**
+     * Clicks the toolbar's navigation button and lets the side menu move. The button is found as
+     * the toolbar's ImageButton that shows the navigation icon.
+     */
+    private static void tapNavigationButton(MenuActivity menu) throws Exception {
+        Toolbar toolbar = (Toolbar) menu.findViewById(R.id.toolbar);
+        View button = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                button = child;
+            }
+        }
+        assertTrue("navigation button found", button != null);
+        button.performClick();
+        idle(600);
+    }
+
+    /** Taps a row of the side menu, opened first by the tablet's toolbar button or as a swipe does. */
     private static void tapSideMenu(MenuActivity menu, int row) throws Exception {
-        // The drawer is opened and given 600 ms before the click, so the row click runs with the
-        // drawer open and the drawer must then close.
-        final DrawerLayout drawer = (DrawerLayout) menu.findViewById(R.id.drawer_layout);
-        final View panel = menu.findViewById(R.id.drawer_view);
-        drawer.openDrawer(panel);
-        idle(600);
+        if (menu.findViewById(R.id.action_content_view) != null) {
+            tapNavigationButton(menu);
+        } else {
+            DrawerLayout drawer = (DrawerLayout) menu.findViewById(R.id.drawer_layout);
+            View panel = menu.findViewById(R.id.drawer_view);
+            drawer.openDrawer(panel);
+            idle(600);
+        }
+        // Without this wait, a menu that never opened would pass for one that closed again.
+        waitForSideMenu(menu, true);
+        tapOpenSideMenu(menu, row);
+    }
+
+    /** Taps a row of the side menu that is already out; the menu must then close. */
+    private static void tapOpenSideMenu(MenuActivity menu, int row) throws Exception {
         ListView list = (ListView) menu.findViewById(R.id.left_drawer);
         // The row index serves as view, position and id alike. The row must already be laid out,
         // or getChildAt returns null.
         list.performItemClick(list.getChildAt(row), row, row);
-        waitUntil("side menu closed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !drawer.isDrawerOpen(panel);
-            }
-        });
+        waitForSideMenu(menu, false);
         idle(300);
     }
 
@@ -201,6 +246,17 @@
     }
 
     @Test
+    public void toolbarButtonOpensThePhoneDrawer() throws Exception {
+        final MenuActivity menu = openMenu(user("Al"));
+        assertFalse(isSideMenuOpen(menu));
+
+        tapNavigationButton(menu);
+        waitForSideMenu(menu, true);
+        tapOpenSideMenu(menu, 4);
+        assertEquals(5, searchTab(menu));
+    }
+
+    @Test
     public void toolbarMenuAndProfileBannerLeadOn() throws Exception {
         // This is set before the activity starts, because the profile banner checked below is read
         // from the dashboard it builds.
@@ -255,30 +311,14 @@
         final ActionsContentView actions = (ActionsContentView) menu.findViewById(R.id.action_content_view);
         assertFalse(actions.isActionsShown());
 
-        Toolbar toolbar = (Toolbar) menu.findViewById(R.id.toolbar);
-        // The navigation button is found as the toolbar's ImageButton that shows the navigation
-        // icon.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton
-                    && ((android.widget.ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        idle(600);
+        tapNavigationButton(menu);
         assertTrue(actions.isActionsShown());
         // With the side menu out, the content child starts exactly drawer_width from the left
         // edge.
         assertEquals((int) menu.getResources().getDimension(R.dimen.drawer_width), actions.getChildAt(1).getLeft());
         Screens.save(menu, "tablet-side-menu");
-        ListView list = (ListView) menu.findViewById(R.id.left_drawer);
         // Row 4 leads to search tab 5 on the tablet, as it does on the phone.
-        list.performItemClick(list.getChildAt(4), 4, 4);
-        waitUntil("side menu closed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !actions.isActionsShown();
-            }
-        });
+        tapOpenSideMenu(menu, 4);
         assertEquals(5, searchTab(menu));
 
         openProfile(menu, 0, "Bob");
@@ -288,4 +328,37 @@
         menu.findViewById(R.id.settings).performClick();
         waitForContent(menu, SettingsFragment.class);
     }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp")
+    public void tabletSideMenuRowsLeadToEachScreenWithTheirBadges() throws Exception {
+        String bob = user("Bob");
+        String cy = user("Cy");
+        String al = user("Al");
+        int alId = idOf(al);
+        // Two people each visit Al and write to him once, so both badges must really count.
+        for (String from : new String[] {bob, cy}) {
+            TestBackend.queryText(from, "profile:visited", "{\"profileIds\":[" + alId + "]}");
+            TestBackend.queryText(from, "messaging:send_message", "{\"profileId\":" + alId + ",\"body\":\"hi\"}");
+        }
+        final MenuActivity menu = openMenu(al);
+        assertEquals("2", badge(menu, 2));
+        assertEquals("2", badge(menu, 5));
+
+        // Row 4 is followed in tabletSideMenuSlidesOutAndLeadsOn.
+        tapSideMenu(menu, 3);
+        assertEquals(4, searchTab(menu));
+        tapSideMenu(menu, 5);
+        assertEquals(1, searchTab(menu));
+        // Seeing the visitors clears their badge only.
+        assertEquals("", badge(menu, 5));
+        assertEquals("2", badge(menu, 2));
+        tapSideMenu(menu, 2);
+        waitForContent(menu, MessagesFragment.class);
+        tapSideMenu(menu, 1);
+        waitForContent(menu, null);
+        assertEquals(0, searchTab(menu));
+        tapSideMenu(menu, 0);
+        waitForContent(menu, EditProfileFragment.class);
+    }
 }
